The temporary parking car list is fetched once when the screen opens and never again. Someone who leaves it open, or comes back to it after using another app, sees cars as they stood at opening, with no sign that the list is old. Please keep it current while it is on display by fetching it again every 30 seconds, and promptly on return if the last fetch is older than that. Nothing should be fetched while the screen is in the background. These repeat fetches must not raise the loading dialog or failure toasts; the opening fetch keeps both.

The header comment states the limit plainly: the cars are fetched once, in initData. That method takes the current user, reads the functionAreaCode extra and calls getTempParkingCarList(), and nothing in the activity asks a second time. Cars come and go in a temporary area, so what the screen shows is a snapshot of the moment it opened, and the only way to get a newer one is to leave and open it again.

Take a screen opened at second 0 with a car arriving at second 40. Today there is one request, at second 0, and the car never appears however long the screen stays open. With a 30 second interval, requests go out at about 0, 30 and 60 seconds, and the one at 60 brings the car in. So the worst delay is roughly one interval plus the time of the call, which seems reasonable for a schedule view and costs the server only two small requests a minute per open screen.

The simplest alternative is to fetch in onResume and leave it at that. It would help someone coming back from another app, but not someone who keeps the list in front of them, which is the main case. It would also risk a second request right at opening, since onResume follows the initial load. I prefer a Runnable on a main-looper Handler that fetches and then posts itself again, started in onResume and removed in onPause. Tying it to those two methods means the background makes no requests and no pending task keeps a closed activity alive.

The first delay after onResume needs some thought. I record SystemClock.elapsedRealtime() whenever a request really starts, and onResume waits only for what is left of the interval. If the last request started 15 seconds ago, the delay is 30000 minus 15000, so 15000 ms. If it started 95 seconds ago, the subtraction gives minus 65000 and Math.max turns it into 0, so the refresh runs at once. On the very first resume the request has presumably only just started in initData, so the delay is nearly the full interval and opening the screen still sends a single request. elapsedRealtime suits this because it counts time asleep and ignores changes to the wall clock.

Calling the existing method unchanged from a timer would be unpleasant. It shows the loading dialog on every request, and onFail toasts every failure, so an unattended refresh would flash a dialog over the list twice a minute and, with no network, repeat a toast just as often. I therefore give getTempParkingCarList a quiet parameter. The opening call passes false and keeps the dialog and the toast; the timer passes true and gets neither. The dialog is dismissed only by the request that showed it, so I do not have to rely on dismissLoadingDig() being harmless when nothing is up.

The isLoading check already prevents overlapping requests, and I keep it as it is. If a tick arrives while a slow call is still pending, the method returns before touching the recorded time, and the Runnable simply posts itself again a full interval later. That is why the task reschedules with the fixed interval rather than recalculating the remainder: with an old request still pending, the remainder would be zero every time and the task would spin. Both callbacks clear isLoading first, quiet or not, so a failed refresh cannot block the next.

A quiet failure leaves the rows alone and the next tick tries again. This also improves a failed opening load: the user gets the toast as now, and the list fills in by itself once a later request succeeds. A response with a null body or null list still returns early from onSuccess. When mUser is null the method does nothing, so onResume returns before starting a timer that could never fetch.

A request in flight when the screen is paused still delivers its result, as it does now; I only stop new ones from starting. One thing still has to be checked: the adapter probably redraws in place when it receives new data, but if it resets the scroll position, a refresh would be noticeable to someone halfway down a long list.

A test already opens this activity with functionAreaCode set to LT01, and that start sequence stays the same: one request with the dialog. New tests should pin down that advancing the main looper by 30 seconds while resumed sends a second request with the same area code and no dialog, that a failure of that request shows no toast while an opening failure does, that nothing is sent after a pause, and that resuming after more than 30 seconds fetches immediately.

@@ -1,10 +1,16 @@
 /*
- * Fetches, once in initData, the temporary parking cars of the current user's organisation and
- * park, filtered by the "functionAreaCode" intent extra, and hands them to the adapter. The
- * isLoading flag stops a second request from starting while one is pending. It reuses the wait-car
+ * Fetches the temporary parking cars of the current user's organisation and park, filtered by the
+ * "functionAreaCode" intent extra, and hands them to the adapter: first in initData, then again
+ * every REFRESH_INTERVAL_MS while the activity is resumed. Only the request made in initData shows
+ * the loading dialog and reports a failure; the later ones are quiet. The isLoading flag stops a
+ * second request from starting while one is pending. It reuses the wait-car
  * list layout and a station schedule title, and ignores taps on cars.
  */
 package cn.lorvinia.lessee.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.lorvinia.lessee.LApp;
 import cn.lorvinia.lessee.R;
@@ -18,6 +24,26 @@
 import cn.lorvinia.lessee.util.ToastUtil;
 
 public class TempParkingCarListActivity extends BaseActivity implements TempParkingCarListAdapter.OnCarItemClickListener {
+
+    /**
+     * Time between two fetches of the list while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getTempParkingCarList(true);
+            // Always a full interval, even when the call above was skipped for a pending request.
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private long mLastRequestTime;
 
     private ResUser mUser;
 
@@ -47,20 +73,40 @@
         mUser = LApp.getInstance().getCurrentUser();
         // A missing extra gives null, which is passed to the API as it is.
         functionAreaCode = getIntent().getStringExtra("functionAreaCode");
-        getTempParkingCarList();
+        getTempParkingCarList(false);
     }
 
-    private void getTempParkingCarList() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mUser == null) return;
+        // Waits only for the rest of the interval, so a list that is already too old is fetched
+        // at once.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - sinceLastRequest));
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * @param quiet true to fetch without the loading dialog and without a toast on failure
+     */
+    private void getTempParkingCarList(final boolean quiet) {
         // Returns at once when there is no user or a request is still pending, so calls never
         // overlap.
         if (mUser == null || isLoading) return;
         isLoading = true;
-        showLoadingDig();
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        if (!quiet) showLoadingDig();
         ApiManager.INSTANCE.getTempParkingCarList(mUser.getOrgCode(), mUser.getParkCode(), functionAreaCode, new SimpleCallback<ResTempParkingCarList>() {
             @Override
             public void onSuccess(ResTempParkingCarList data) {
                 isLoading = false;
-                dismissLoadingDig();
+                if (!quiet) dismissLoadingDig();
                 // A null body or a null list leaves the adapter's current rows in place rather
                 // than clearing them.
                 if (data == null || data.list == null) return;
@@ -70,6 +116,8 @@
             @Override
             public void onFail(String fail) {
                 isLoading = false;
+                // A failed refresh keeps the current rows; the next one tries again.
+                if (quiet) return;
                 dismissLoadingDig();
                 ToastUtil.showCustomerToast(mContext, fail);
             }
